The bind method of the birthday bottom sheet binding repeats the same find, null-check and break sequence for each of its five child views, with a shared mutable id and a labelled block carrying the failure to a single throw. The pattern is hard to read, and any new child means copying another block and keeping the id assignment in step with the lookup. Binding should read as one plain lookup per view, with the same lookup order, the same exception type and the same "Missing required view with ID: " message as today.

Today bind declares an int id before a labelled block called missingId. For each of the five children it assigns the LoginIds constant to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the id that was last assigned is turned into a resource name through rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new holder, casting rootView to LinearLayoutCompat.

The behaviour is fine. The problem is how it is spelled. Four lines are repeated five times with only the id constant, the type and the local name changing. The correctness of the error message depends on a side effect: id has to be reassigned just before each lookup, otherwise a failure names the wrong view. A sixth child added by copying a block and forgetting the assignment would still compile, and it would report the previous view's id. The labelled break also splits the failure path away from the lookup that caused it, so a reader has to trace the control flow to see which id ends up in the message.

I want one small private static helper that takes the root view and an id, calls findChildViewById, and either returns the child or throws the same NullPointerException with the same text. It is generic over T extends View, just as findChildViewById is, so each call site assigns straight to a typed local (FrameLayout, ImageView, TimeSelectorView, TextView) and Java infers the type from the assignment. That removes the shared id variable, the label and the five null checks. The name lookup through Resources stays inside the failure branch, so a successful bind still never touches Resources, and the comment that says so moves into the helper with it.

I keep the five lookups as separate local declarations in the same order instead of nesting the helper calls directly inside the constructor call. Nesting would look shorter, but Java evaluates arguments left to right, and the first argument is the (LinearLayoutCompat) rootView cast. If a layout had the wrong root type and a missing child, a ClassCastException would then come ahead of the missing-view NullPointerException, which changes what a broken layout reports. With the locals first, every child is checked before the cast, exactly as now. I note this in the comment above the lookups so that nobody folds them into the constructor call later.

I also considered a loop over an array of ids. It would need an array of View plus casts back to the field types, which throws away the typing the per-view locals give for free. Five one-line calls are already as short as a loop and stay type-safe.

Here is a concrete case. A root that has flStep and ivClose but lacks both selector and tvConfirm currently assigns id = LoginIds.selector, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of selector. With the helper, stepLayout and closeImage resolve, the third call gets LoginIds.selector, finds null and throws the identical message. tvConfirm is never looked up in either version. A complete root gives a holder with the same five fields both before and after, and the constructor argument order, which follows the field order, does not change.

The only difference a caller could notice is one extra frame in the stack trace of the NullPointerException, because the throw now happens inside the helper instead of inside bind. The exception type and the message text are the same. BirthdayModifyFragment only calls inflate(inflater, container, false) and reads timeSelector, birthdayText, closeImage, confirmText and root, so nothing it relies on moves. The public fields, their names and getRoot stay as they are.

One comment becomes wrong. The javadoc on timeSelector says findChildViewById's generic return is cast to TimeSelectorView. After the change the type is inferred through the helper's return. The requirement stays the same, since the id must still resolve to a TimeSelectorView or the assignment fails at runtime, so I reword that sentence rather than drop it. The comment about the lookup order deciding which id an error names stays true and stays above the lookups. The comment about the LinearLayoutCompat root stays on the return.

A test should inflate or build a root that lacks one of the children and assert the NullPointerException and its exact message prefix. It should also cover a root missing two children, checking that the earlier one in lookup order is named (selector ahead of tvConfirm). A full root should bind with all five fields non-null and identical to the views found by id. A root with all children present but a FrameLayout on top should still fail with ClassCastException, and one with a wrong root and a missing child should still fail with the NullPointerException first.

The inflate overloads are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and hand the root to bind, so the helper is reached only through bind.

@@ -35,7 +35,7 @@
 
   /**
    * The picker widget comes from the infrastructure module, so its id must resolve to a
-   * TimeSelectorView; findChildViewById's generic return is cast to that type.
+   * TimeSelectorView; the generic lookup in bind infers that type from the local it is assigned to.
    */
   @NonNull
   public final TimeSelectorView timeSelector;
@@ -69,49 +69,31 @@
 
   @NonNull
   public static LgUserinfoBirthdayBottomFragmentBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The lookup order sets which id an error reports: if selector and tvConfirm are both
-      // absent, the message names selector, because binding stops there.
-      id = LoginIds.flStep;
-      FrameLayout stepLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stepLayout == null) {
-        break missingId;
-      }
+    // The lookup order sets which id an error reports: if selector and tvConfirm are both
+    // absent, the message names selector, because binding stops there. The lookups stay in locals
+    // so every child is checked before the root cast below.
+    FrameLayout stepLayout = requireChildView(rootView, LoginIds.flStep);
+    ImageView closeImage = requireChildView(rootView, LoginIds.ivClose);
+    TimeSelectorView timeSelector = requireChildView(rootView, LoginIds.selector);
+    TextView birthdayText = requireChildView(rootView, LoginIds.tvBirthday);
+    TextView confirmText = requireChildView(rootView, LoginIds.tvConfirm);
 
-      id = LoginIds.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Unlike most sibling layouts, this one has a LinearLayoutCompat root, so the cast fails if
+    // the layout's top element is changed.
+    return new LgUserinfoBirthdayBottomFragmentBinding((LinearLayoutCompat) rootView, stepLayout,
+        closeImage, timeSelector, birthdayText, confirmText);
+  }
 
-      id = LoginIds.selector;
-      TimeSelectorView timeSelector = ViewBindings.findChildViewById(rootView, id);
-      if (timeSelector == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvBirthday;
-      TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
-      if (birthdayText == null) {
-        break missingId;
-      }
-
-      id = LoginIds.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Unlike most sibling layouts, this one has a LinearLayoutCompat root, so the cast fails if
-      // the layout's top element is changed.
-      return new LgUserinfoBirthdayBottomFragmentBinding((LinearLayoutCompat) rootView, stepLayout,
-          closeImage, timeSelector, birthdayText, confirmText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name lookup runs only on the failure path, so a successful bind never touches
+      // Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name lookup runs only on the failure path, so a successful bind never touches Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
